Changing a ground overlay relative to where it already is takes several steps with this wrapper. Turning it a few degrees, growing or shrinking it, nudging it across the map or fading it means reading the current value, doing the arithmetic and writing the result back. That gets repeated in every caller, with bearings running past 360 and transparency past 1. I would like the overlay itself to offer relative rotate, scale, move and fade operations. These should keep results in range and reject non-finite or nonsensical amounts, so that animations and gesture handlers stay short and consistent.

Today every public method of GroundOverlay is a single forward to the zzk delegate, wrapped in the same try block that turns RemoteException into RuntimeRemoteException. The setters take absolute values: setBearing(f), setDimensions(f, f2) through zza, setPosition(latLng) and setTransparency(f) pass their arguments straight through. The comments on setDimensions and setPositionFromBounds say plainly that nothing is checked locally. That is fine for absolute placement. Most interactive use of an overlay is relative, though: spin it by a step, zoom it by a factor, drag it by an offset, fade it by an increment.

With only absolute setters, each caller writes something like setBearing(getBearing() + 20). If the bearing is 350, that sends 370 to the delegate. Whatever the delegate does with 370, the caller has no consistent range to compare against on the next read. Transparency has the same shape: at 0.9, a fade step of 0.3 sends 1.2, outside the range a transparency value means anything in. Scaling is worse. A caller has to remember to read both width and height and use the two-argument setDimensions to keep the aspect ratio, rather than the one-argument form.

I will add four relative operations, each built from the accessors already in the class: rotateBy(degrees), scaleBy(factor), translateBy(latitudeDelta, longitudeDelta) and adjustTransparencyBy(delta). Each reads the current value through the existing getter, computes the new value locally, and writes it through the existing setter. I call the public getters and setters rather than this.delegate directly. That way the RemoteException handling stays in one place per delegate method, and a failure in either the read or the write surfaces as the same RuntimeRemoteException callers already expect from this class.

The alternative the code suggests is to change the existing setters themselves. setBearing could normalise, and setTransparency could clamp. I am not doing that. Callers may rely on those setters sending exactly what they are given, and the comments on the class describe them as plain forwards. Keeping the absolute setters untouched means nothing that compiles today behaves differently. The new behaviour applies only to code that asks for it by calling the new methods.

For rotation, the new bearing is (getBearing() + degrees) % 360.0f. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added. Float rounding can then produce exactly 360.0f, for example when the sum is a tiny negative like -1e-6f. So a second check maps anything at or above 360 back to 0. With bearing 350 and rotateBy(20), the sum is 370 and 370 % 360 is 10, so setBearing(10) is sent where the hand-written version sent 370. With bearing 10 and rotateBy(-30), the sum is -20, the remainder is -20, and adding 360 gives 340.

For scaling, the factor must be finite and strictly greater than zero. A zero factor would collapse the overlay, and a negative one has no meaning for a size. Both get an IllegalArgumentException before the delegate is touched. The method reads getWidth() and getHeight() and sends both multiplied through the two-argument setDimensions, which goes to zza in the same order. It does not use the one-argument form, because that would leave the height to the delegate and might not preserve what the caller sees now. With width 100 and height 50, scaleBy(2) sends zza(200, 100), and scaleBy(0.5f) sends zza(50, 25).

For translation, the offsets are in degrees. The method reads getPosition(), adds the deltas to latitude and longitude, and calls setPosition with a new LatLng. The LatLng constructor clamps latitude and wraps longitude into its normal range, so moving east across the antimeridian already comes out right without extra arithmetic here. I use setPosition rather than setPositionFromBounds because the position is a single point and only that is being shifted. A test should check a case near longitude 180, confirming that the point sent to setPosition has its longitude wrapped back into the negative range.

For transparency, the method adds the delta to getTransparency() and clamps with Math.max(0.0f, Math.min(1.0f, ...)). With transparency 0.9, adjustTransparencyBy(0.3f) sends 1.0 where a hand-written increment sent 1.2. With transparency 0.1, adjustTransparencyBy(-0.5f) sends 0.0. The delta itself may be any finite value, negative included, since fading in and fading out are both normal.

All four methods reject NaN and infinite amounts with IllegalArgumentException. A NaN bearing or width sent to the delegate would be silent and hard to trace, and it would spread through every later relative step because NaN plus anything is NaN. I will add a small private static helper, checkFinite, with a float overload and a double overload, since translateBy takes doubles to match LatLng. It uses Float.isNaN/Float.isInfinite and Double.isNaN/Double.isInfinite rather than the isFinite methods, which are newer than some Android levels this wrapper may run on. The message names the parameter and the value received.

The checks run before any delegate call, like the precondition in setImage. An invalid amount therefore never causes a read or a write, and the exception type is distinct from RuntimeRemoteException. A caller can tell a bad argument from a failed remote call.

These operations are read-then-write, so they are not atomic. If something else changes the bearing between the getBearing and the setBearing, that change is overwritten. The wrapper holds no state beyond the delegate, so there is nothing local to lock that would help. I will say so in the method comments rather than imply otherwise. The two comments describing the class also need mending. The file header says each accessor makes one delegate call, and the class javadoc says every call is forwarded. The accessors still do exactly that, but the new methods make two or three delegate calls through them, and both comments should say so.

Nothing else in the class needs to change. equals, hashCode, the tag handling and setImage are unrelated to relative adjustment and stay as they are. No names are removed or renamed, and all new public methods are final like the rest, so the class remains closed to overriding.

Tests should use a mocked zzk. They should pin the normalisation results of rotateBy for a sum above 360, a sum below 0 and a sum that rounds to 360. They should check that scaleBy sends both dimensions through zza in width-then-height order and never calls the one-argument setDimensions. They should cover the clamping at both ends in adjustTransparencyBy and the antimeridian wrap in translateBy. They should also confirm that NaN, infinity, and a zero or negative scale factor each throw IllegalArgumentException with no delegate call at all. Finally, a RemoteException thrown by the delegate's getter should surface as RuntimeRemoteException and leave the setter uncalled.

@@ -3,7 +3,9 @@
  * layering and tag; each accessor makes one delegate call and returns its result unchanged. Images
  * arrive as BitmapDescriptor objects whose IObjectWrapper is handed over, tags cross through
  * ObjectWrapper, and equals and hashCode are decided by the delegate. The wrapper holds no state
- * beyond the delegate reference.
+ * beyond the delegate reference. The relative adjustments (rotateBy, scaleBy, translateBy and
+ * adjustTransparencyBy) read the current value through an accessor, compute the new value locally
+ * and write it back, so each makes two or three delegate calls and is not atomic.
  */
 package maps.wrapper;
 
@@ -20,8 +22,10 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
- * Forwards every call to a non-null delegate. RemoteException becomes
- * RuntimeRemoteException, which must be unchecked because no method here declares it.
+ * Forwards every call to a non-null delegate; the relative adjustment methods do so through the
+ * accessors in this class. RemoteException becomes RuntimeRemoteException, which must be
+ * unchecked because no method here declares it. Non-finite adjustment amounts are rejected with
+ * IllegalArgumentException before the delegate is contacted.
  */
 public final class GroundOverlay {
   /**
@@ -33,6 +37,18 @@
     // Rejects a null delegate at construction so every forwarded call has a target.
     Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
+  }
+
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
+  }
+
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite but was " + value);
+    }
   }
 
   public final float getBearing() {
@@ -171,6 +187,24 @@
     }
   }
 
+  /**
+   * Turns the overlay by {@code degrees} from its current bearing; negative values turn it the
+   * other way. The result is brought into [0, 360) before it is sent through setBearing. This reads
+   * and then writes the bearing, so it makes two delegate calls and is not atomic.
+   */
+  public final void rotateBy(float degrees) {
+    checkFinite(degrees, "degrees");
+    float bearing = (getBearing() + degrees) % 360.0f;
+    if (bearing < 0.0f) {
+      bearing += 360.0f;
+    }
+    if (bearing >= 360.0f) {
+      // Adding 360 to a tiny negative remainder can round up to exactly 360.
+      bearing = 0.0f;
+    }
+    setBearing(bearing);
+  }
+
   public final void setClickable(boolean z) {
     try {
       this.delegate.setClickable(z);
@@ -196,6 +230,21 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Multiplies the current width and height by {@code factor}, keeping their ratio, and sends both
+   * through the two-argument setDimensions. The factor must be finite and greater than zero. This
+   * reads width and height and then writes both, so it is not atomic.
+   */
+  public final void scaleBy(float factor) {
+    checkFinite(factor, "factor");
+    if (factor <= 0.0f) {
+      throw new IllegalArgumentException("factor must be greater than zero but was " + factor);
+    }
+    float width = getWidth();
+    float height = getHeight();
+    setDimensions(width * factor, height * factor);
   }
 
   public final void setImage(@NonNull BitmapDescriptor bitmapDescriptor) {
@@ -229,6 +278,19 @@
     }
   }
 
+  /**
+   * Moves the overlay's position by the given offsets in degrees and sends the new point through
+   * setPosition. The LatLng constructor clamps latitude and wraps longitude, so crossing the
+   * antimeridian needs no handling here. This reads and then writes the position, so it is not
+   * atomic.
+   */
+  public final void translateBy(double latitudeDelta, double longitudeDelta) {
+    checkFinite(latitudeDelta, "latitudeDelta");
+    checkFinite(longitudeDelta, "longitudeDelta");
+    LatLng position = getPosition();
+    setPosition(new LatLng(position.latitude + latitudeDelta, position.longitude + longitudeDelta));
+  }
+
   public final void setTag(@Nullable Object obj) {
     try {
       // Wraps the tag, null included, in ObjectWrapper before zze, mirroring getTag's unwrap.
@@ -246,6 +308,17 @@
     }
   }
 
+  /**
+   * Changes transparency by {@code delta} from its current value and clamps the result to [0, 1],
+   * so repeated fades stop at fully opaque or fully transparent instead of overshooting. This reads
+   * and then writes the transparency, so it is not atomic.
+   */
+  public final void adjustTransparencyBy(float delta) {
+    checkFinite(delta, "delta");
+    float transparency = getTransparency() + delta;
+    setTransparency(Math.max(0.0f, Math.min(1.0f, transparency)));
+  }
+
   public final void setVisible(boolean z) {
     try {
       this.delegate.setVisible(z);
